The animation event handling in this skill is hard to follow. One anonymous listener holds target selection, damage, sound lookup, a fallback warning and sound dispatch, all deeply nested and full of qualified outer-class references. Activation has smaller repetition of the same sort: the tentacle is constructed in two branches that differ only in type, and its sideways distance is written out twice. Please tidy this so each step can be read and changed by itself. Gameplay must not change: same tentacle, placement, targets, damage, sounds and missing-sound warning.

The listener returned by createAnimationListener is where most of this skill happens, and it is the hardest part to read. Its event method decides which event has fired and then carries out the whole response inline. For "trigger_effect" it builds two target tests, collects enemies, deals damage and frees the array. For "play_audio" it parses a name, looks up a sound, handles failure and dispatches. Two unrelated jobs share one body, and the short decision between them is buried.

The nesting makes it worse. Because the code sits inside an anonymous AnimationStateAdapter, every reference to the skill is spelled KrakenKingSkill3.this, including the trigger range, the unit and the damage provider. None of that qualification carries information; it only follows from where the code lives. If the work moves into methods of the skill itself, plain this.unit and this.damageProvider are enough, and the lines shrink to what they actually do.

So I want the listener to be a dispatcher and nothing more. It reads the event name once, and calls hitEnemiesInFront or playAudioEvent. I keep the two comparisons exactly as they are: equals for "trigger_effect" and equalsIgnoreCase for "play_audio". The asymmetry looks accidental, but making them agree would change which animation events count, and that is not a tidy-up. An event named "Play_Audio" still plays a sound, and one named "Trigger_Effect" still does nothing.

The damage half moves over as it stands. The radius test still uses getTriggerRange at the moment the event fires, the front test is still created per event, and getEnemyTargets still receives the casting unit as its source. That last point matters, since the tentacle stands to one side of the unit and measuring from it would hit different enemies. The comment saying so travels with the code, as does the one about handing the array back to TempVars straight after use.

The sound half has more to simplify. At present it declares sound as null, assigns it inside a try, checks it for null inside that try, reassigns it to a random variation, and checks it for null again after the catch. The inner check guards against valueOf returning null, yet the comment beside it says an unknown name throws. Sounds is probably an enum, given that comment and the valueOf call, and an enum's valueOf never returns null. That check therefore does no work.

I split this half in two. findEventSound takes the trimmed name and returns either a variation or null after logging the warning, while playAudioEvent does the trimming and the dispatching. With an early return from the try and another from the catch, the mutable local disappears. The remaining null check in playAudioEvent is the one that counts: it covers an unknown name, and also a variation lookup that happens to give null, which the present lines tolerate as well.

The boundary of the try needs care. Today event.getString().trim() runs before the try, so an event without a string payload raises a NullPointerException out of the listener instead of logging a warning. I leave the trim in playAudioEvent, outside findEventSound, so that stays true. Whether such an event should be forgiven is a separate question. In the other direction, getRandomVariation is inside the try today and remains inside, so an exception from it still ends in the warning.

Take an event named "play_audio" with the payload " NO_SUCH_SOUND ", assuming no constant has that name. Under the present lines the name becomes "NO_SUCH_SOUND", valueOf throws, the catch logs "Missing NO_SUCH_SOUND sound for " followed by the unit type, sound stays null and nothing is dispatched. Under the new lines playAudioEvent passes the same trimmed name, findEventSound logs the same text and returns null, and the dispatch is skipped. For a known name, both versions dispatch one play-sound event for the unit with the asset of the chosen variation.

Activation has a milder version of the same trouble. The branch on SKIN_KRAKEN_KING_MECHALORD contains two assignments to this.envEntity that differ only in the EnvEntityType passed to the constructor. The real question there is which type the unit's skin calls for, so I put just that into getTentacleType and construct the entity once. The skin is still read on every activation, which is right, because I have no grounds here to assume it is fixed for the life of the skill.

The sideways distance is the other repetition. The literal 200 appears once negated and once plain in the conditional, and the comment above repeats it twice more. Changing the distance means touching all of these and hoping none is missed. A single TENTACLE_X_OFFSET leaves the conditional to choose only the sign, and the comment can talk about lower and higher x without quoting a number. For a unit at x 1000 facing right the tentacle lands at 800 before and after; facing any other way it lands at 1200.

I consider going further and moving the whole listener into a named nested class, but that only relocates the qualified references or swaps them for a constructor argument. I also think about pulling the sound lookup up into a shared parent, since other skills with animation events may well do something similar. That would need checking each of them first, and it widens a local cleanup into a change of shared behaviour. Private methods in this class solve the problem at hand without committing anyone else.

All the new members are private, so nothing outside gains or loses an entry point. I know that another skill of the same unit casts to KrakenKingSkill3 and calls onCancel, and that keeps working because the method keeps its name, access and behaviour. The one thing worth checking at compile time is that no parent class already declares a method under one of the new names, as a private method cannot override an accessible one. The names are specific enough that a clash is unlikely.

The listener's signature also spells out com.esotericsoftware.spine.AnimationState.TrackEntry in full, while AnimationStateAdapter from the same enclosing class is imported. Importing TrackEntry alongside it brings the override down to a readable width. It names the same type, so the method still overrides the adapter's event callback, and the @Override annotation just above would make the compiler object if it did not.

A test for this should pin behaviour at the listener's edges. It should fire "trigger_effect" and expect damage to enemies in range in front of the unit and none behind it; fire "play_audio" with a valid name, with padding around a valid name, and with an unknown one; and fire an unrelated event expecting nothing. For activation, it should check the entity type for the mechalord skin and for another skin, and the x position for both facings. All of these should hold equally before and after the work.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.AnimationState.AnimationStateAdapter;
+import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import com.esotericsoftware.spine.Event;
 import com.prirevik.rpg.assets.Sounds;
 import com.prirevik.rpg.game.buff.SimpleStunBuff;
@@ -35,6 +36,11 @@
 public class KrakenKingSkill3 extends CombatSkill {
     
     /**
+     * Distance along x between the casting unit and its tentacle.
+     */
+    private static final int TENTACLE_X_OFFSET = 200;
+    
+    /**
      * Built once in onInitialize and reused for every trigger_effect event.
      */
     SkillDamageProvider damageProvider;
@@ -58,14 +64,10 @@
     @Override
     protected boolean onActivate() {
         // Make tentacle
-        if (this.unit.getData().getSkinType() == ItemType.SKIN_KRAKEN_KING_MECHALORD) {
-            this.envEntity = new EnvEntity(EnvEntityType.KRAKEN_KING_MECHALORD_TENTACLE_3);
-        } else {
-            this.envEntity = new EnvEntity(EnvEntityType.KRAKEN_KING_TENTACLE_3);
-        }
-        // A unit facing right gets the tentacle at x - 200, and any other direction puts it at x +
-        // 200. The unit's y and z are copied unchanged.
-        int xOffset = AIHelper.getDirection(this.unit) == Direction.RIGHT ? -200 : 200;
+        this.envEntity = new EnvEntity(getTentacleType());
+        // A unit facing right gets the tentacle at a lower x, and any other direction puts it at a
+        // higher x. The unit's y and z are copied unchanged.
+        int xOffset = AIHelper.getDirection(this.unit) == Direction.RIGHT ? -TENTACLE_X_OFFSET : TENTACLE_X_OFFSET;
         this.envEntity.setPosition(this.unit.getPosition().x + xOffset, this.unit.getPosition().y, this.unit.getPosition().z);
         
         // Set up anim
@@ -85,6 +87,17 @@
     }
     
     
+    /**
+     * Picks the tentacle that matches the casting unit's skin.
+     */
+    private EnvEntityType getTentacleType() {
+        if (this.unit.getData().getSkinType() == ItemType.SKIN_KRAKEN_KING_MECHALORD) {
+            return EnvEntityType.KRAKEN_KING_MECHALORD_TENTACLE_3;
+        }
+        return EnvEntityType.KRAKEN_KING_TENTACLE_3;
+    }
+    
+    
     @Override
     protected void onCancel() {
         super.onCancel();
@@ -101,45 +114,56 @@
         return new AnimationStateAdapter() {
             
             @Override
-            public void event(com.esotericsoftware.spine.AnimationState.TrackEntry entry, Event event) {
-                if (event.getData().getName().equals("trigger_effect")) {
-                    
-                    // Get targets
-                    RadiusTargetTest radiusTest = RadiusTargetTest.create(KrakenKingSkill3.this.getTriggerRange());
-                    // Both tests are applied with the casting unit as source, so range and facing
-                    // are measured from the unit rather than from the tentacle.
-                    FacingDirectionTargetTest frontTest = FacingDirectionTargetTest.createInFrontTest();
-                    Array<Unit> targets = TargetingHelper.getEnemyTargets(KrakenKingSkill3.this.unit, radiusTest, frontTest);
-                    
-                    // Do hit
-                    CombatHelper.doDamageToTarget(KrakenKingSkill3.this.unit, KrakenKingSkill3.this.damageProvider, targets);
-                    // The target array goes back to TempVars right after use and must not be kept
-                    // beyond this call.
-                    TempVars.free(targets);
-                } else if (event.getData().getName().equalsIgnoreCase("play_audio")) {
-                    // The event's trimmed string payload must match a Sounds constant name
-                    // exactly.
-                    String audioEventName = event.getString().trim();
-                    Sounds sound = null;
-                    
-                    try {
-                        // valueOf throws on an unknown name, which lands in the catch and only
-                        // logs a warning, leaving sound null so nothing plays. A name that is
-                        // found plays one of its random variations.
-                        sound = Sounds.valueOf(audioEventName);
-                        if (sound != null) {
-                            sound = sound.getRandomVariation();
-                        }
-                    } catch (Exception e) {
-                        LOG.warn("Missing " + audioEventName + " sound for " + KrakenKingSkill3.this.unit.getData().getType());
-                    }
-                    if (sound != null) {
-                        EventHelper.dispatchEvent(EventPool.createEntityPlaySoundEvent(KrakenKingSkill3.this.unit, sound.getAsset()));
-                    }
+            public void event(TrackEntry entry, Event event) {
+                String eventName = event.getData().getName();
+                if (eventName.equals("trigger_effect")) {
+                    hitEnemiesInFront();
+                } else if (eventName.equalsIgnoreCase("play_audio")) {
+                    playAudioEvent(event);
                 }
             }
         };
     }
     
     
+    private void hitEnemiesInFront() {
+        // Get targets
+        RadiusTargetTest radiusTest = RadiusTargetTest.create(getTriggerRange());
+        // Both tests are applied with the casting unit as source, so range and facing are measured
+        // from the unit rather than from the tentacle.
+        FacingDirectionTargetTest frontTest = FacingDirectionTargetTest.createInFrontTest();
+        Array<Unit> targets = TargetingHelper.getEnemyTargets(this.unit, radiusTest, frontTest);
+        
+        // Do hit
+        CombatHelper.doDamageToTarget(this.unit, this.damageProvider, targets);
+        // The target array goes back to TempVars right after use and must not be kept beyond this
+        // call.
+        TempVars.free(targets);
+    }
+    
+    
+    private void playAudioEvent(Event event) {
+        // The event's trimmed string payload must match a Sounds constant name exactly.
+        Sounds sound = findEventSound(event.getString().trim());
+        if (sound != null) {
+            EventHelper.dispatchEvent(EventPool.createEntityPlaySoundEvent(this.unit, sound.getAsset()));
+        }
+    }
+    
+    
+    /**
+     * Returns a random variation of the named sound, or null after a warning if the name is
+     * unknown.
+     */
+    private Sounds findEventSound(String audioEventName) {
+        try {
+            // valueOf throws on an unknown name.
+            return Sounds.valueOf(audioEventName).getRandomVariation();
+        } catch (Exception e) {
+            LOG.warn("Missing " + audioEventName + " sound for " + this.unit.getData().getType());
+            return null;
+        }
+    }
+    
+    
 }
